The five click-only bindings in the video detail screen's view binding each repeat the same lookup, remember-the-view and attach-listener steps. Only the id, description and handler differ, so adding or changing a clickable view is noisy and easy to get wrong. The steps should be written once, with identical behaviour.

After the fields are bound, the constructor handles five views that are wired only for clicks: iv_back, et_conmment, iv_message, fl_collection and iv_share. Each block reassigns the shared local `view` from `Utils.findRequiredView`, copies it into a private field such as `backView`, then calls `view.setOnClickListener` with a new `DebouncingOnClickListener` whose `doClick` forwards to one handler on `target`. Three of every eight lines are the same bookkeeping, and only the id, the description string and the handler change. A mismatch is easy to miss, for example storing the view in the wrong field or forgetting the assignment that `unbind` later depends on.

I want one private static helper that takes the source view, the id, the description and the listener. It resolves the required view, attaches the listener and returns the view, so each block becomes one assignment to its field. Each listener stays an anonymous `DebouncingOnClickListener` because the handlers differ and the file already writes listeners that way. Lambdas would not fit, since `doClick` belongs to an abstract class rather than an interface. The skip view stays as it is. It also goes through `Utils.castView` into `mTvSkipView` under a combined description, and folding that into the helper would mean extra parameters for one caller.

The order changes only in harmless ways. The listener object is now built before the lookup, because it is an argument, but a failing lookup still throws from `findRequiredView` with the same description, and nothing else runs. Each field still receives exactly the view that got the listener, so `unbind`, which detaches listeners through those six fields, needs no change. A test should check that each of the five views calls its handler when clicked. It should also check that a layout missing one of these ids still fails with the same message, and that after `unbind` none of the five views has a listener.

Take iv_back. Today the lookup returns the back button, `backView` holds it, and a tap calls `onClickBottomBack`. With the helper, `backView` holds the same button with the same kind of listener, and a tap calls `onClickBottomBack` as before. If iv_share were missing from the layout, both versions throw from `findRequiredView` with "method 'onClickShare'", and no field after it is set.

@@ -84,46 +84,44 @@
     target.mReadArticleAwaryView = Utils.findRequiredViewAsType(source, R.id.award_view, "field 'mReadArticleAwaryView'", ReadArticleAwaryView.class);
     target.mCbCollection = Utils.findRequiredViewAsType(source, R.id.cb_collection, "field 'mCbCollection'", CheckBox.class);
     // The remaining five views are bound only for clicks and set no field on target.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBottomBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = bindClick(source, R.id.iv_back, "method 'onClickBottomBack'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBottomBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.et_conmment, "method 'onClickInputComment'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commentView = bindClick(source, R.id.et_conmment, "method 'onClickInputComment'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickInputComment();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_message, "method 'onClickSend'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageView = bindClick(source, R.id.iv_message, "method 'onClickSend'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSend();
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_collection, "method 'onClickCollection'");
-    collectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    collectionView = bindClick(source, R.id.fl_collection, "method 'onClickCollection'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCollection();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClickShare'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareView = bindClick(source, R.id.iv_share, "method 'onClickShare'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickShare();
       }
     });
+  }
+
+  // Resolves a required click-only view and attaches its listener, returning the view so unbind
+  // can detach it later.
+  private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
